The pool grows without bound. Whenever no entry is free, `obtenerConexion` adds another entry and opens another physical connection. A burst of requests, or callers that forget to release, can keep opening connections until the database refuses them.

Pools should be able to accept an optional upper limit on how many entries they hold. Reaching that limit should fail clearly instead of opening one more connection. Callers should also be able to ask beforehand whether a connection can be handed out. Pools created without a limit must behave exactly as they do today.

Today `obtenerConexion` has two paths. If `conexionesDisponibles` is nonzero, it scans from position 0 for the first inactive entry, marks it active, decrements the counter and reopens the connection. If the counter is zero, it appends a new `ConexionEstado` at index `poolDeConexiones.size()`, marks it active and returns it. Nothing compares that size with any bound.

That second path is the only way the pool grows, and it has no ceiling. The driver-only constructor starts with an empty list and a counter of zero. For such a pool, every checkout made while all entries are busy adds one more live connection. The constructors that take a url do pre-create `nConn` entries, but once those are taken they fall into the same growth path. So `nConn` only sets the starting size and the initial capacity of the `ArrayList`. It never limits how large the pool can become.

I want the limit to be opt-in so nothing changes for existing callers. The pool gets a private `maximoConexiones` field that defaults to 0, and 0 means "no limit". I prefer that to a sentinel like `Integer.MAX_VALUE` because it reads naturally in a setter and in a constructor argument. It also lets the guard stay small: the bound applies only when the field is positive. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. That is a programming mistake, not a database failure.

There are two ways to set the limit. The first is a getter and setter pair, `obtenerMaximoConexiones` and `cambiarMaximoConexiones`, named in the same style as `obtenerConexionesDisponibles` and `cambiarNumeroConexiones`. Through them a pool built by any existing constructor can be given a bound. The second is an overload of the driver-only constructor with an extra `maxConn` argument. The driver-only pool is the one that relies entirely on growth, so it benefits most from having the limit fixed at creation. That overload delegates with `this(driver, nConn)` and then calls the setter, so loading the driver and the validation rule each live in one place. I am not adding overloads for the url-based constructors. They already pre-create their entries, and the setter covers them without adding more constructor signatures.

The check goes in the zero-counter branch, before anything is appended. `indice` already holds the current size there, so the condition is `maximoConexiones > 0 && indice >= maximoConexiones`. When it holds, the method throws an `SQLException` whose message gives the current size and the maximum. `obtenerConexion` already declares `SQLException`, so callers such as the database manager, which call it and propagate or handle that exception, need no signature change. Throwing before `add` matters: a refused request must not leave a half-created entry in the list or shift the positions that `liberarConexion` relies on.

I considered blocking and waiting until some entry is released instead of throwing. That would add threading to a class that has no synchronization at all. Its counter and list are updated without locks, so waiting on them would not be correct without a much larger rework. Failing fast is honest about what the class can do. For callers who prefer not to handle the exception, there is a `puedeObtenerConexion` query. It returns true when `conexionesDisponibles > 0`, when no limit is set, or when the list is still smaller than the limit. It mirrors exactly the two branches of `obtenerConexion`.

Lowering the limit below the current size deserves a decision. I keep the existing entries rather than closing or trimming any, because some of them may be checked out and in use. The bound only stops further growth. A pool with four entries and a new maximum of two keeps all four, reuses freed ones through the nonzero-counter branch, and refuses to grow a fifth. The setter carries a comment saying this so the behaviour is not mistaken for a resize. `cambiarNumeroConexiones` likewise touches only the counter.

Some consequences follow. With a limit, the zero-counter branch still leaves `conexionesDisponibles` at zero, as before. The comment above that branch currently says the pool grows by one, which would be incomplete, so I extend it to mention the exception when the maximum is reached. The `@throws SQLException` tag of `obtenerConexion` also gets a description of the new failure, because callers handling the exception should know it can now mean "pool full" as well as a driver error.

A worked example with the new overload: driver, `nConn` 2, `maxConn` 2. The first `obtenerConexion` sees counter 0 and `indice` 0; 0 is not ≥ 2, so it appends and returns entry 0. The second sees `indice` 1 and appends entry 1. A third call without any release sees counter 0 and `indice` 2. Under the present code it would append entry 2 and open a third connection. Under the new code 2 ≥ 2, so it throws and the list stays at two entries. If `liberarConexion(0)` runs first, the counter becomes 1. The third call then takes the scan branch, finds entry 0 inactive and reuses it. That path is unaffected by the limit, and `puedeObtenerConexion` would have returned true there.

Compare the driver-only pool as it is constructed today, with `PoolConexion(driver, 2)`: `maximoConexiones` stays 0. The same three calls append entries 0, 1 and 2, just as now, and `puedeObtenerConexion` always returns true. So the existing test that builds a pool that way, takes one connection and frees it by its id sees no difference. The same holds for the url-based pools the database manager creates, which never set a limit.

`destruir` needs nothing new. It closes and clears whatever entries exist, and the limit is simply kept on the object. A pool reused after destruction would grow again from an empty list up to the same bound only if its counter was zero, because `destruir` does not reset `conexionesDisponibles` and a nonzero counter sends `obtenerConexion` into the scan of an empty list. The comment in the driver-only constructor says `obtenerConexion` adds each entry. That stays true because, with a limit, it still adds entries up to the bound.

A test should cover several things. A pool with a maximum of 2 throws `SQLException` on the third checkout and its list size remains 2. After releasing one entry, a further checkout succeeds and returns that same id. `puedeObtenerConexion` flips from true to false exactly when the pool is full with nothing free. `cambiarMaximoConexiones(-1)` raises `IllegalArgumentException`. A pool with no limit still grows past its initial `nConn`.

@@ -22,6 +22,11 @@
 	private ArrayList<ConexionEstado> poolDeConexiones =null;
 	
 	/**
+	 * Private data member: upper bound on the number of entries the pool may hold (0 means no limit)
+	 */
+	private int maximoConexiones = 0;
+	
+	/**
 	 * Constructor for trivial connections
 	 * 
 	 *
@@ -98,6 +103,20 @@
 		
 	
 	/**
+	 * Constructor for null connection with an upper bound on the size of the pool
+	 * 
+	 * @param driver String with the name of the driver in jdbc
+	 * @param nConn Number of connections to the database (initially of inactive state)
+	 * @param maxConn Maximum number of connections the pool may hold (0 means no limit)
+	 * @throws ClassNotFoundException
+	 * @throws SQLException
+	 */
+	public PoolConexion(String driver, int nConn, int maxConn) throws ClassNotFoundException, SQLException{
+		this(driver, nConn);
+		cambiarMaximoConexiones(maxConn);
+	}
+	
+	/**
 	 * This method returns the number of available connections
 	 * 
 	 * @return Number of available connections
@@ -135,19 +154,52 @@
 		poolDeConexiones = p;
 	}
 
+	/**
+	 * This method returns the maximum number of connections the pool may hold
+	 * 
+	 * @return Maximum number of connections (0 means no limit)
+	 */
+	public int obtenerMaximoConexiones(){
+		return maximoConexiones;
+	}
+
+	/**
+	 *  Method to change the maximum number of connections the pool may hold
+	 * @param n New maximum number of connections (0 means no limit)
+	 */
+	public void cambiarMaximoConexiones(int n){
+		if (n < 0)
+			throw new IllegalArgumentException("El maximo de conexiones no puede ser negativo: " + n);
+		// Entries already in the pool are kept even if there are more than n; the bound only stops
+		// further growth.
+		maximoConexiones = n;
+	}
+
+	/**
+	 * This method tells whether obtenerConexion can hand out a connection right now
+	 * 
+	 * @return true if an inactive entry exists or the pool may still grow
+	 */
+	public boolean puedeObtenerConexion(){
+		return conexionesDisponibles > 0 || maximoConexiones == 0 || poolDeConexiones.size() < maximoConexiones;
+	}
+
 
 	/**
 	 * Access method in the system to obtain a connection if it is available (the technique is first come, first served in favor of the connections)
 	 * @param url Connetion URL
 	 * @return Available connetion
-	 * @throws SQLException
+	 * @throws SQLException also when no entry is free and the pool already holds its maximum number of connections
 	 */
 	public ConexionEstado obtenerConexion(String url) throws SQLException{
 		// Used as both the new entry's id and its position, keeping ids equal to list indexes.
 		int indice = poolDeConexiones.size();
 		// With no free entry the pool grows by one, already marked active, and the counter stays
-		// at zero.
+		// at zero, unless a maximum is set and the pool already holds that many entries.
 		if (conexionesDisponibles == 0) {		
+			if (maximoConexiones > 0 && indice >= maximoConexiones)
+				throw new SQLException("No hay conexiones disponibles: el pool ya tiene " + indice
+						+ " conexiones y el maximo es " + maximoConexiones);
 			poolDeConexiones.add(new ConexionEstado(indice,url,false));
 			poolDeConexiones.get(indice).cambiarEstado(true);
 			return (poolDeConexiones.get(indice));
